The culinary list has paging state and an "load more at the bottom" scroll handler, but neither does anything. The handler is never attached to the list, so every item arrives and is bound in one go. If it were attached, each trigger would fetch the whole list again and append duplicates, because the service returns everything in one response. A pull-to-refresh started while a request is still pending can also append the list twice.

Wanted: the list shows one page at a time and reveals the next page as the user reaches the bottom. Refreshing always ends with exactly one copy of the data.

Today `onCreateView` builds the adapter and layout manager, calls `setupRv` and then `loadFeed`. `setupRv` sets the layout manager and adapter but never registers `mRecyclerViewOnScrollListener`. All the end-of-list logic in `onScrolled` is therefore dead code. `fetchData(true)` asks `restManager.getBaseService().getCulinary()` for the list. That call takes no page argument, so `mCurrentPage` is bumped but never sent anywhere. On success the callback loops over the whole body and calls `culinaryAdapter.addItem` once per element. Its own comment says each of those calls notifies the adapter.

The paging fields are also inconsistent. `loadFeed` resets `mCurrentPage` but not `mIsLastPage`. `reload` resets all three. `PER_PAGE` is only compared against the size of a full, unpaged response. For a body of 12 items the present code adds 12 items and sets `mIsLastPage` to false, since 12 < 5 is false. Nothing ever reads that flag, because the listener is not attached.

Attaching the listener alone would make things worse. Once the last item is visible, `onScrolled` calls `fetchData(true)` again. That fetch returns the same 12 items and appends them after the first 12. The next trip to the bottom would append them again. The comment on `mIsLastPage` talks about "a response shorter than PER_PAGE", which assumes a server that pages. This service does not page.

There is a second, independent source of duplicates. `reload` clears the adapter and starts a new request, but an older request may still be in flight, for example the one from `loadFeed` or from a quick second swipe. Both callbacks then run `addItem` for their whole list, so the screen ends up with two copies.

I cannot change the service signature. It is defined elsewhere, and other screens probably rely on it. So the paging has to happen on the client. The plan is to keep the full response in a fragment field and reveal `PER_PAGE` items at a time. `mCurrentPage` becomes the number of the next page to show. `mIsLastPage` becomes true once every fetched item has been added. `mIsLoading` now only means "a request is pending", and it blocks paging while the list is being replaced. This keeps the existing fields and their meaning close to what the comment promised, without pretending the server pages.

I considered adding a page parameter to the request. That would alter the service contract, and that API may also serve other callers. I also considered keeping `refresh` as a parameter. Every call site passes `true`, and the `false` branch would leave `mIsLoading` stuck at true after a success. So I drop the parameter from this private method rather than keep a path that cannot work.

For the overlapping requests, I keep the pending `Call` in a field. Starting a new fetch cancels the previous one and stores the new one. Each callback compares its captured `responseCall` with the stored field and returns early when they differ. A cancelled or superseded request then never touches the adapter or the spinner. The newest request is the one that clears the spinner. I compare against the captured variable rather than the `call` argument. That way the check does not depend on which wrapper object Retrofit passes to the callback.

Revealing a page lives in one new method used by both the first load and later scrolling. It computes the slice from `(mCurrentPage - 1) * PER_PAGE` to the smaller of that plus `PER_PAGE` and the list size. It adds those items, increments `mCurrentPage`, and sets `mIsLastPage` when the slice end reaches the size. With 12 items this gives three steps: positions 0 to 5, then 5 to 10, then 10 to 12. After the third step the flag is true. With 3 items the first slice is 0 to 3 and the flag is immediately true. An empty or null body gives an empty slice and marks the last page at once, so scrolling never tries again.

One trap is a first page that does not fill the screen. Then the user cannot scroll, and `onScrolled` may never fire with a fresh position. To avoid relying on that, after each page that is not the last I post a check to `rv`. The check runs once the new rows are laid out and reveals another page if the end is already visible.

That check is the same test `onScrolled` used before, moved into one method so the listener and the post share it. It still requires `!mIsLoading && !mIsLastPage` and `visibleItemCount + pastVisiblesItems >= totalItemCount`. The example in the comment still holds: 3 children from position 2 of 5 items gives 5, which reaches 5. I add a guard that `findFirstVisibleItemPosition()` is not negative, because it returns -1 for an empty list. Without the guard, zero children plus -1 would never trigger anyway, but it would also not mean "at the end".

The listener no longer turns the spinner on. Revealing a page from memory is synchronous, so a spinner would flash for no reason. The spinner stays tied to real network work: `loadFeed` and `reload` turn it on, and the newest callback turns it off on success, on an error response and on failure. Per-item notification cost drops from the whole list to at most `PER_PAGE` `addItem` calls per step, and I update the comment to say so.

`loadFeed` and `reload` now share one reset helper. It clears the adapter, empties the kept list, sets `mCurrentPage` to 1 and clears both flags. This fixes `loadFeed` never resetting `mIsLastPage`. A posted check left over from before a refresh finds `mIsLoading` true, because `fetchData` sets it right after the reset, and does nothing. On an error response or a network failure I set `mIsLastPage` to true, so scrolling does not attempt a reveal from an empty list until the next swipe.

Several things stay the same. The one-second delay before `reload` is unchanged. Item clicks still serialize `culinaryAdapter.getSelectedItem(position)` under "data". The class still implements the click listener and keeps its public constructor, so the menu in `MainFragment` and the mapping in `HomeTest` keep working. The only new import is `java.util.ArrayList`, for the kept list.

A test should pin down three things. A 12-item response shows 5 rows first, then 10 and 12 as the end is reached, and then stops. A 3-item response shows 3 rows and never asks for more. Two overlapping fetches leave exactly one copy of the list and the spinner off.

@@ -30,6 +30,7 @@
 import com.quaveza.gamesconnect.model.Culinary;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,14 +52,17 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Paging state shared by fetchData and the scroll listener: mIsLoading blocks a second request
-     * while one is pending, and mIsLastPage stops further loads once a response is shorter than
-     * PER_PAGE, e.g. 3 items against 5 marks the last page.
+     * Paging state. The service returns the whole list in one response, so the list is kept in
+     * mAllItems and shown PER_PAGE items at a time: mCurrentPage is the next page to show,
+     * mIsLoading blocks paging while a request is pending, and mIsLastPage is set once every
+     * fetched item is on screen, e.g. 12 items against 5 per page are shown as 5, 10 and 12.
      */
     private int mCurrentPage = 1;
     private boolean mIsLoading = false;
     private boolean mIsLastPage = false;
     private int PER_PAGE = 5;
+    private List<Culinary> mAllItems = new ArrayList<>();
+    private Call<List<Culinary>> mPendingCall;
 
 
     @Override
@@ -104,78 +108,121 @@
         rv.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(culinaryAdapter);
+        rv.addOnScrollListener(mRecyclerViewOnScrollListener);
     }
 
     private void loadFeed() {
-        mCurrentPage = 1;
-        culinaryAdapter.reset();
+        resetPaging();
         // The spinner is turned on here and turned off in every callback path of fetchData:
         // success, error response or network failure.
         mSwipeRefreshLayout.setRefreshing(true);
 
         //run load data async
-        fetchData(true);
+        fetchData();
     }
 
     private void reload() {
+        resetPaging();
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        //run load data async
+        fetchData();
+    }
+
+    private void resetPaging() {
         culinaryAdapter.reset();
-        mSwipeRefreshLayout.setRefreshing(true);
-
+        mAllItems = new ArrayList<>();
         mCurrentPage = 1;
         mIsLastPage = false;
         mIsLoading = false;
-
-        //run load data async
-        fetchData(true);
-    }
-
-    private void fetchData(final Boolean refresh){
-        //Load more data
-        Call<List<Culinary>> responseCall = restManager.getBaseService().getCulinary();
-        //Block load to avoid weird result
+    }
+
+    private void fetchData() {
+        // A refresh during a pending request starts over, so the older call is dropped and its
+        // callbacks are ignored instead of appending a second copy of the list.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<List<Culinary>> responseCall = restManager.getBaseService().getCulinary();
+        mPendingCall = responseCall;
+        //Block paging until the list has arrived
         mIsLoading = true;
         // Retrofit delivers these callbacks on the main thread, so the flags and the adapter are
-        // only changed there; mIsLoading is set just before so a scroll during the request cannot
-        // start another one.
+        // only changed there.
         responseCall.enqueue(new Callback<List<Culinary>>() {
             @Override
             public void onResponse(Call<List<Culinary>> call, Response<List<Culinary>> response) {
+                if (responseCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                mIsLoading = false;
                 if (response.isSuccessful()) {
-
-                    // Only when refresh is true does a success clear the loading flag, advance the
-                    // page counter and recompute mIsLastPage.
-                    if (refresh) {
-                        mIsLoading = false;
-                        mCurrentPage++;
-                    }
-
                     List<Culinary> culinaryList = response.body();
-
-                    // Each addItem call notifies the adapter, so a response of n items triggers n
-                    // full rebinds.
-                    for (int i = 0; i < culinaryList.size(); i++) {
-                        //Load to list
-                        culinaryAdapter.addItem(culinaryList.get(i));
-                    }
-
-                    //Remove refreshing
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    //Defining last page
-                    if (refresh)
-                        mIsLastPage = culinaryList.size() < PER_PAGE;
+                    mAllItems = culinaryList != null ? culinaryList : new ArrayList<Culinary>();
+                    //Show the first page only; the rest follows as the list is scrolled
+                    showNextPage();
                 } else {
-                    mIsLoading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                    //Nothing to page through until the next refresh
+                    mIsLastPage = true;
+                }
+                //Remove refreshing
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Culinary>> call, Throwable t) {
+                if (responseCall != mPendingCall) {
+                    return;
+                }
                 Log.e("ERROR", String.valueOf(t.getMessage()));
+                mPendingCall = null;
                 mIsLoading = false;
+                mIsLastPage = true;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showNextPage() {
+        int from = (mCurrentPage - 1) * PER_PAGE;
+        int to = Math.min(from + PER_PAGE, mAllItems.size());
+
+        // Each addItem call notifies the adapter, so only one page of items is added at a time.
+        for (int i = from; i < to; i++) {
+            //Load to list
+            culinaryAdapter.addItem(mAllItems.get(i));
+        }
+        mCurrentPage++;
+        //Defining last page
+        mIsLastPage = to >= mAllItems.size();
+
+        if (!mIsLastPage) {
+            // A short page may not fill the screen, and then no scroll ever happens, so check
+            // again once the new rows are laid out.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Fires once the last item is on screen: e.g. 3 visible children starting at position 2
+        // of 5 items gives 3 + 2 = 5, which reaches 5 and shows the next page.
+        if (pastVisiblesItems >= 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            showNextPage();
+        }
     }
 
     @Override
@@ -196,19 +243,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            int visibleItemCount = mLayoutManager.getChildCount();
-            int totalItemCount = mLayoutManager.getItemCount();
-            int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-            if (!mIsLoading && !mIsLastPage) {
-                // Fires once the last item is on screen: e.g. 3 visible children starting at
-                // position 2 of 5 items gives 3 + 2 = 5, which reaches 5 and starts a fetch.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    fetchData(true);
-                }
-            }
+            loadMoreIfNeeded();
         }
     };
 }
